The lazy "if empty" sequence wrapper supports only one fallback. When the main sequence yields nothing, it always switches to the single default sequence, even if that default is empty too. Callers who want "try the primary, then this cache, then that remote source" have to nest wrappers, and each level adds its own coroutine. The wrapper should accept an ordered chain of default suppliers and yield the first fallback that actually has elements. Suppliers must still be invoked lazily and only as far as needed. The existing single-default construction must behave exactly as it does today.

Right now the state machine in `invokeSuspend` has two branches in state 0. It takes an iterator over `sequence`. If that iterator has an element, it moves to label 1 and yields everything from it. Otherwise it calls `defaultSequence.invoke()`, casts the result to `ElementIterable`, moves to label 2 and yields all of that sequence's iterator. The fallback is a single supplier held in one field. Nothing happens when the fallback is itself empty: `yieldAll` gets an empty iterator and the sequence ends.

To express a chain of fallbacks today, a caller has to wrap one of these continuations inside another's supplier. Each level then builds a fresh sequence and coroutine just to ask "is this empty?". The class already has the structure to do this itself. The emptiness test on the primary iterator is a `hasNext()` call that never suspends, so the same kind of test can be run over several fallbacks before anything is yielded.

I want to keep the state machine unchanged. Labels 1 and 2, the `throwOnFailure` calls and the default error case stay where they are. The only thing that changes is how the fallback iterator is chosen in the else branch. I move that choice into a small private helper, `fallbackIterator()`, that returns an `Iterator`. The else branch then sets label 2 and yields that iterator as before. Choosing the iterator does not suspend, so it does not belong in the state machine. Adding extra labels for each fallback would only make it harder to read.

The helper walks a new array field, `defaultSequences`, in order. For each supplier it invokes it, casts the result to `ElementIterable`, takes its iterator and returns that iterator if `hasNext()` is true. If no supplier produces anything, it returns the last iterator it obtained. That iterator is empty, so `yieldAll` ends the sequence the same way the old code did with an empty default. Suppliers after the first non-empty one are never invoked. That keeps the laziness callers get today, where the default is only evaluated when the primary is empty.

Compatibility is the main constraint. The existing caller builds the continuation with `new IfEmptyContinuation(sequence, defaultValue, null)`. So the three-argument constructor taking a single `ValueSupplier3` has to stay. It now delegates to a new constructor that takes a `ValueSupplier3[]`, wrapping the single supplier in a one-element array. The `defaultSequence` field stays too, set to the first element of the chain, because other package code may read it. The array constructor rejects an empty array with an `IllegalArgumentException`; a chain with no fallback at all has no meaning here. It also clones the array so that a caller mutating its array afterwards cannot change which fallbacks a running sequence uses. `create` has to pass `defaultSequences` through instead of `defaultSequence`, or a chain would collapse to its first element when the sequence is actually started.

A worked example with a single supplier: the primary is empty and the supplier returns a sequence of 1 and 2. Today the supplier is invoked once and 1, 2 are yielded. With the helper, the loop runs once, invokes the supplier once, finds `hasNext()` true, returns that iterator, and 1, 2 are yielded under label 2. If that supplier instead returns an empty sequence, the old code yields nothing. The helper also invokes it once, sees no element, and returns that same empty iterator, so nothing is yielded either. Before the loop the local `candidate` is null, but with a non-empty array it is always assigned before it can be returned.

With a chain, take suppliers A, B and C, where A returns an empty sequence, B returns a sequence of 3 and C would return 4. Given an empty primary, A is invoked and skipped, B is invoked and its iterator is returned, and the result is just 3. C is never invoked. If the primary has elements, none of the suppliers are called at all, because the if branch is untouched.

Null handling stays as it is. A null single supplier still fails with a `NullPointerException` at the point of invocation, as before. A null array fails when the constructor reads its length, which seems fine for an internal class. I also add a class comment describing the ordered, lazy fallback and the rule that the last fallback is used even when empty. A reader of the state machine would otherwise not guess that the else branch can consult more than one supplier. The debug metadata annotation stays as it is.

Tests should cover several cases. First, the single-supplier constructor gives the same elements as before, both with a non-empty and with an empty default. Second, with a chain, only the suppliers up to and including the first non-empty one are invoked; counting invocations in test suppliers would catch any eager evaluation. Third, an all-empty chain yields an empty sequence. Fourth, an empty array is rejected at construction. Fifth, changing the caller's array after construction does not affect the result. It would also be worth checking that a continuation produced by `create` carries the whole chain, since that is the path the sequence builder probably uses when iteration starts.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
+/**
+ * Yields the elements of {@code sequence}, or, when it is empty, the elements of the first
+ * default sequence that is not empty. Default suppliers are invoked lazily and in order, and
+ * suppliers after the first non-empty one are never invoked; the last one is used even if empty.
+ */
 @DebugMetadata(
         f = "Sequences.kt",
         l = {69, 71},
@@ -25,6 +30,7 @@
     private Object scope;
     final ElementIterable sequence;
     final ValueSupplier3 defaultSequence;
+    final ValueSupplier3[] defaultSequences;
 
     @Override
     @Nullable
@@ -41,9 +47,9 @@
                         return suspended;
                     }
                 } else {
-                    ElementIterable fallback = (ElementIterable)this.defaultSequence.invoke();
+                    Iterator fallback = this.fallbackIterator();
                     this.label = 2;
-                    if ($this$sequence.yieldAll(fallback.iterator(), (Continuation)this) == suspended) {
+                    if ($this$sequence.yieldAll(fallback, (Continuation)this) == suspended) {
                         return suspended;
                     }
                 }
@@ -60,10 +66,30 @@
         return Unit.INSTANCE;
     }
 
+    private Iterator fallbackIterator() {
+        Iterator candidate = null;
+        for (int index = 0; index < this.defaultSequences.length; index++) {
+            ElementIterable fallback = (ElementIterable)this.defaultSequences[index].invoke();
+            candidate = fallback.iterator();
+            if (candidate.hasNext()) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
     IfEmptyContinuation(ElementIterable $sequence, ValueSupplier3 $defaultSequence, Continuation $completion) {
+        this($sequence, new ValueSupplier3[]{$defaultSequence}, $completion);
+    }
+
+    IfEmptyContinuation(ElementIterable $sequence, ValueSupplier3[] $defaultSequences, Continuation $completion) {
         super(2, $completion);
+        if ($defaultSequences.length == 0) {
+            throw new IllegalArgumentException("At least one default sequence is required");
+        }
         this.sequence = $sequence;
-        this.defaultSequence = $defaultSequence;
+        this.defaultSequence = $defaultSequences[0];
+        this.defaultSequences = $defaultSequences.clone();
     }
 
 
@@ -75,7 +101,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        IfEmptyContinuation continuation = new IfEmptyContinuation(this.sequence, this.defaultSequence, completion);
+        IfEmptyContinuation continuation = new IfEmptyContinuation(this.sequence, this.defaultSequences, completion);
         continuation.scope = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
